When a checkout fragment has no usable listener, nothing says why. getListener returns null whether no listener was set, it was garbage-collected, or it has the wrong type. Attaching to a host that does not implement CheckoutListener silently clears any listener, and getCheckoutData then fails with a bare NullPointerException. Make these situations diagnosable from the log and from the exception message, naming the fragment, listener and host classes involved. Repeated lookups must not flood the log, and no customer or payment data may appear. Return values and the exception type stay as they are.

The listener lives behind a weak reference, and getListener folds three different situations into one null: the delegate field is null, the reference has lost its referent, or the referent is some other type. Each has a different cause and a different fix. A null delegate points to attach order or to the host, a lost referent points to a listener nobody else keeps alive, and a wrong type points to whoever filled the inherited field. A developer looking at the result today cannot tell them apart.

The silence starts earlier, in onAttach. It calls setListener with the context if the context implements CheckoutListener and with null otherwise, so a mismatched host wipes out whatever was set before. The existing comment admits this, but nothing at run time does. The consequence appears later, when getCheckoutData dereferences the result of getListener and throws a NullPointerException whose stack trace shows only where the listener was needed, not where it was lost.

That matters because callers chain on the result. StoreCreditConfirmPaymentFragment, for instance, formats getCheckoutData().getCustomer().getHouseAccountBalance(), so a null anywhere along that expression ends in the same exception type. An explicit message for the missing-listener case separates it at once from a missing customer or missing checkout data.

I want the explanation to travel with the exception, because crash reports usually keep the message while surrounding log lines may be gone. So getCheckoutData checks the listener itself and throws a NullPointerException carrying the reason. Keeping that type is deliberate: an IllegalStateException would read better, but any code that catches the present exception would stop matching. Returning null with a log line would be worse, since it moves the failure one call further away and changes what the method promises.

For getListener the log is the right channel, as null is a legitimate answer there and callers are free to check for it. Having no delegate at all is ordinary before the fragment attaches, so that case stays quiet. A delegate that is held but unusable is never ordinary, and it gets a warning. Because the method may be called over and over, I remember which delegate has been reported and warn once for each. Comparing the reference object itself, rather than resetting a boolean in setListener, also works if the inherited field is assigned by some other route, which the present type check suggests is possible.

The explanation needs some history. Once a weak referent is collected its class can no longer be read from it, so setListener records the class name of every non-null listener, and onAttach records the class name of the host. Both are plain strings starting as "none", so they do not prolong the life of an activity. The remembered delegate is likewise only the weak reference object, not what it points to, so the fragment still does not keep its host alive. Clearing the listener leaves the last name in place, because that is exactly when the name is useful.

Take a fragment that is given a listener of class a.Helper by hand and is then attached to a host of class a.PlainActivity, which does not implement the interface. Under the present lines the delegate becomes null without a trace and getCheckoutData throws from the dereference with no mention of either class. Under the new lines attaching logs a warning that host a.PlainActivity does not implement CheckoutListener, a debug line records the listener going from a.Helper to none, and getCheckoutData throws a NullPointerException whose message ends with "no listener is set (last listener: a.Helper, last host: a.PlainActivity)".

As a second case, suppose a.Helper is set after attaching and only the fragment's weak reference points to it. After collection, getListener gives null both now and afterwards. The difference is that the first lookup logs "the listener has been garbage-collected" with a.Helper as the last listener, and a second lookup on the same reference logs nothing more. Setting a fresh listener creates a new reference, so a later loss of that one is reported again.

There are a few edges to respect. If onAttach is handed a null context, the instanceof test is simply false today, so reading the class name directly would introduce a new failure; a small null-safe helper avoids that. In getListener the referent is read once into a local, which means the object tested is the object returned. The type test keeps the same meaning, and a collected referent still fails it. A subclass could also override getListener and reject a delegate that does implement CheckoutListener, so the last description says the delegate is not a listener this fragment accepts instead of asserting which interface it lacks.

Levels follow how surprising each event is. Setting or clearing a listener is routine and goes out at debug, while a mismatched host and an unusable delegate are warnings. I avoid an extra error line next to the throw, since the exception already says the same thing and would only be duplicated. Every message starts with the concrete fragment class, because this base class is abstract and its own name alone would not identify the screen.

These screens deal with customers, gift cards and store credit, so the messages must stay free of content. I use class names only and never call toString on a listener or context, whose text could contain anything. The opening comment should state that rule so that later additions keep to it, and the comment in getCheckoutData has to change because the result is no longer dereferenced unchecked.

Tests should pin the unchanged parts first: a valid host is returned as the listener, a mismatched one yields null, and getCheckoutData without a listener still throws a NullPointerException. On top of that, they should check that the message names the reason, the last listener and the last host, and that clearing the weak reference by hand followed by two lookups produces exactly one warning. Since the platform Log class is now involved, plain local unit tests that reach these methods probably need a shadowed or stubbed Log; whether the test setup already provides that still has to be checked.

@@ -2,12 +2,15 @@
  * Abstract base fragment for checkout screens that defines the callbacks a host must implement and
  * finds that host when the fragment attaches. The listener is held through the inherited delegate
  * as a weak reference, and getListener checks the referent's type on each call. getCheckoutData
- * simply forwards to that listener.
+ * forwards to that listener. When no usable listener is available, the reason is reported through
+ * the log or the exception message. Those texts carry class names only, never customer or payment
+ * data.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -19,6 +22,18 @@
 import java.util.ArrayList;
 
 public abstract class CheckoutFragment extends DelegateFragment {
+    private static final String TAG = "CheckoutFragment";
+    private static final String NO_CLASS = "none";
+
+    // Class names only, kept so that a missing listener can still be explained once the object
+    // itself is gone.
+    private String lastListenerName = NO_CLASS;
+    private String lastHostName = NO_CLASS;
+
+    // The delegate getListener has already warned about, so that each one is reported only once.
+    @Nullable
+    private Object reportedDelegate;
+
     /**
      * Callbacks a hosting context implements to receive checkout results and to open the payment,
      * tip, discount, receipt and customer screens.
@@ -87,28 +102,70 @@
     public CheckoutListener getListener() {
         // Returns null when no delegate was set, when the referent has been garbage-collected, or
         // when the referent is not a CheckoutListener.
-        return delegate != null && delegate.get() instanceof CheckoutListener
-                ? (CheckoutListener) delegate.get()
-                : null;
+        Object referent = delegate != null ? delegate.get() : null;
+        if (referent instanceof CheckoutListener) {
+            return (CheckoutListener) referent;
+        }
+        // Having no delegate is normal before attach, so only one that is held but unusable is
+        // logged.
+        if (delegate != null && reportedDelegate != delegate) {
+            reportedDelegate = delegate;
+            Log.w(TAG, getClass().getName() + ": " + describeMissingListener());
+        }
+        return null;
     }
 
     public void setListener(@Nullable CheckoutListener listener) {
         // A null listener clears the delegate entirely; otherwise only a weak reference is kept,
         // so the fragment does not keep its host alive.
+        Object previous = delegate != null ? delegate.get() : null;
+        Log.d(TAG, getClass().getName() + ": listener changes from " + classNameOf(previous)
+                + " to " + classNameOf(listener));
+        if (listener != null) {
+            lastListenerName = classNameOf(listener);
+        }
         this.delegate = listener != null ? new WeakReference<>(listener) : null;
     }
 
     public OrderPaymentState getCheckoutData() {
-        // Requires a listener to be set, because the result of getListener is dereferenced
-        // directly.
-        return getListener().getCheckoutData();
+        // Requires a listener to be set; without one the exception message says why it is missing.
+        CheckoutListener listener = getListener();
+        if (listener == null) {
+            throw new NullPointerException(getClass().getName()
+                    + " cannot get checkout data: " + describeMissingListener());
+        }
+        return listener.getCheckoutData();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        lastHostName = classNameOf(context);
+        if (!(context instanceof CheckoutListener)) {
+            Log.w(TAG, getClass().getName() + ": host " + lastHostName
+                    + " does not implement CheckoutListener, so no listener is set");
+        }
         // Each attach replaces any listener set earlier, and clears it when the host context does
         // not implement CheckoutListener.
         setListener(context instanceof CheckoutListener ? (CheckoutListener) context : null);
     }
+
+    // Explains why getListener returned null. Only meaningful right after it did.
+    private String describeMissingListener() {
+        String history = " (last listener: " + lastListenerName
+                + ", last host: " + lastHostName + ")";
+        if (delegate == null) {
+            return "no listener is set" + history;
+        }
+        Object referent = delegate.get();
+        if (referent == null) {
+            return "the listener has been garbage-collected" + history;
+        }
+        return "the delegate " + classNameOf(referent)
+                + " is not a listener this fragment accepts" + history;
+    }
+
+    private static String classNameOf(@Nullable Object object) {
+        return object != null ? object.getClass().getName() : NO_CLASS;
+    }
 }
